The password reset card always opens with an empty e-mail field, even when the user has just typed the address on the sign-in or sign-up screen that leads here. They have to type it again, and a typo in that second entry sends the reset to the wrong place. The screen should accept an optional address under the argument key "req_pwd_reset_frg_key_email" and show it in the field when the screen first opens. It should also offer a simple way to build the fragment with both of its arguments. Screens that pass no address must behave exactly as today.

Today the fragment reads only one argument, "req_pwd_reset_frg_key_return_frg". goBack uses it to decide whether to load sign-up or sign-in after the confirmation dialog. The e-mail field starts empty because nothing in onCreateView writes to it. The address the user may already have typed on the previous screen is therefore lost. The cause is simply that the fragment has no input for it.

I want a second, optional argument holding that address. I am adding a public constant with the key "req_pwd_reset_frg_key_email" so that callers have a name to use instead of repeating the literal. The existing return key stays a literal as it is, because changing how goBack reads it is not part of this need.

Both activities that open this screen currently create it with the plain constructor and presumably set the return argument themselves. That must keep working. So I am adding a static factory next to the constructor rather than replacing it. The factory takes the return value and the address, builds a Bundle, and puts the return value under "req_pwd_reset_frg_key_return_frg" only when it is not null. That way, a null return value still falls through to sign-in in goBack, exactly as missing arguments do now. The address is stored trimmed, and only when it is not blank, so an empty field on the previous screen does not turn into an argument at all.

Filling the field belongs in onCreateView, once the binding exists. It only runs when savedInstanceState is null. After a configuration change the EditText probably restores its own text after onCreateView returns, but I do not want to depend on that ordering. I also do not want to overwrite an address the user has since corrected. Gating on a fresh start means the argument is used once, as the initial value. I put the filling in a small prefillEmail method so that onCreateView stays a list of setup steps. The method returns early when there are no arguments, when the key is missing, or when the value is null or only spaces. Otherwise it sets the trimmed text and moves the cursor to its end with setSelection. Because the text set is exactly the trimmed string, its length is a valid selection index. I use a plain null-and-trim check rather than CommonUtils.isStringEmpty because I do not know whether that helper treats whitespace as empty.

I deliberately do not validate the pre-filled address here. submit already trims the field and checks for empty and malformed input before anything is sent, so a bad value from the caller produces the same errors a typed one would. onResetSent also stores the trimmed text the field holds at that moment into reset_email. That means an address the user edited after it was filled in still reaches the sign-in card correctly. Showing an error on open for a value the user has not touched would also feel wrong.

The comment on the binding field lists who reads it. Since prefillEmail now reads it too, that comment needs to include it. The class Javadoc should also mention the optional argument next to the return argument it already describes.

An example: arguments holding the return key with "req_pwd_reset_frg_return_frg_sign_up" and the new key with " user@example.com ". Today the screen opens with an empty field. With the change it shows "user@example.com" with the cursor at position 16, and goBack still chooses sign-up. With arguments that hold only the return key, or with no arguments at all, prefillEmail returns without touching the field, so the screen looks exactly as it does now.

A test should pin down several things. The field is filled from the argument on first creation, trimmed, with the cursor at the end. A blank or missing argument leaves it empty. On recreation the argument is not applied again. The factory leaves out the return key for a null value and the address key for a blank one, so goBack still returns to sign-in in that case.

@@ -35,16 +35,41 @@
 /**
  * Asks for the e-mail to send a password reset to (brands without the access-account flow). Once
  * sent, tells where it went and returns to the screen named by the argument
- * "req_pwd_reset_frg_key_return_frg" (sign-up or sign-in, the e-mail filled in).
+ * "req_pwd_reset_frg_key_return_frg" (sign-up or sign-in, the e-mail filled in). An optional
+ * argument under ARG_PREFILL_EMAIL puts an address already typed elsewhere into the field.
  */
 public class PasswordResetRequestFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; submit and the result handlers read it, so they rely on the view
-     * having been created.
+     * Argument key for an e-mail address shown in the field when the screen first opens, so the
+     * user does not have to type again what the sign-in or sign-up card already holds.
+     */
+    public static final String ARG_PREFILL_EMAIL = "req_pwd_reset_frg_key_email";
+
+    /**
+     * Assigned in onCreateView; submit, prefillEmail and the result handlers read it, so they rely
+     * on the view having been created.
      */
     private FragmentRequestPasswordResetCardBinding binding;
     private PasswordResetRequestViewModel viewModel;
+
+    /**
+     * Creates the fragment with its arguments. returnFragment becomes the value of
+     * "req_pwd_reset_frg_key_return_frg" when not null; email is stored trimmed when it is not
+     * blank. Creating the fragment directly and setting the arguments by hand works as before.
+     */
+    public static PasswordResetRequestFragment newInstance(String returnFragment, String email) {
+        PasswordResetRequestFragment fragment = new PasswordResetRequestFragment();
+        Bundle args = new Bundle();
+        if (returnFragment != null) {
+            args.putString("req_pwd_reset_frg_key_return_frg", returnFragment);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            args.putString(ARG_PREFILL_EMAIL, email.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +101,32 @@
                 onResetError(((Either.Right<ResetPasswordResponse, DraviviaException>) result).getValue());
             }
         });
+        // Only on a fresh start: after recreation the field keeps what the user had typed, which
+        // must not be replaced by the argument again.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         binding.fragmentRequestPasswordResetSubmitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the address from ARG_PREFILL_EMAIL into the field with the cursor at its end. Missing
+     * arguments, a missing key or a blank value leave the field empty. The value is not validated
+     * here; submit checks it like a typed address.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_PREFILL_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = email.trim();
+        binding.fragmentRequestPasswordResetEmailValue.setText(trimmed);
+        binding.fragmentRequestPasswordResetEmailValue.setSelection(trimmed.length());
     }
 
     private void submit() {
